The product grid cell always wires up live actions: a tap gives haptic feedback and opens the variant picker, and a long press queues a deferred action on the checkout view model. Some screens need to show the same grid, with cart quantities, while the cart must not be changed, for example a catalogue preview or a locked checkout. Today the only way to get that is to duplicate the cell. The cell should support an opt-in read-only mode in which taps and long presses do nothing. Existing callers keep today's interactive behaviour.

Today `invoke` looks up the entity at `index` and its quantity in `quantities`. It then builds two callbacks in separate replace groups. The tap callback is a `ProductAction(haptics, viewModel, entity, 1)`, which per the comment gives haptic feedback and then launches a VariantPicker for the entity. The long-press callback is a `DeferredActionRunnable(viewModel, 9, entity)`. Both are passed unconditionally to `PosComponents.productCard`. Nothing in the class can say "show this card but don't let it act", so every grid built on this row is fully interactive.

The natural home for the switch is the row itself, next to `haptics` and `viewModel`, since those are what the callbacks capture. I add a final boolean field alongside them. I also add a second constructor that takes it, and turn the existing four-argument constructor into a delegation that passes false. Code that builds the row with four arguments today compiles unchanged and gets exactly the current behaviour. Only callers that opt in see any difference.

What should a disabled card receive as its callbacks? `productCard` takes `Function0` values, and I don't know whether it tolerates null. Passing null could crash on tap or quietly change how the card renders, so I avoid it. A no-op `Function0` is the safe answer. The file already extends `kotlin.jvm.internal.Lambda` and imports `Function0`, so a small private static nested class doing the same with arity 0, returning `Unit.INSTANCE`, fits the file's style and needs no new import. One shared instance is enough, because it captures nothing. That also means the remembered value stays identical across recompositions in read-only mode.

I also considered skipping the `startReplaceGroup`/remember blocks entirely when read-only. That would make the slot layout depend on the flag. The existing comment about non-short-circuit `|` shows how much this code cares about keeping the composer's slots aligned between passes. So the groups stay exactly where they are and always run. Inside each group the flag becomes one more key: `composer.changed(readOnly)` joins the `|` chain. The value built on invalidation is either the no-op or the real action. The boolean overload of `changed` belongs to the same `Composer` API the file already calls with an int for `index`.

Adding the key to the tap group makes it four changed checks, so the comment that says "all three" becomes false and has to say four. In the long-press group, the comment says the callback "depends only on the view model and entity". After the change it also depends on the read-only flag. The comment needs to say so while keeping the point that a new haptics instance still does not rebuild it. Likewise the header comment describes the callbacks as always built, and the class Javadoc says nothing of them, so each gets a sentence about the read-only mode.

Walk through an example. Take a row built with the old constructor, where the entity at index 2 has quantity 3.0 in the map. Today the tap group finds `onTap` empty on the first pass and stores a `ProductAction` of kind 1. The long-press group stores a `DeferredActionRunnable` with kind 9, and the card gets both. Under the new lines, the flag is false, so `changed(false)` adds one more slot comparison and the same two objects are built and remembered. The card behaves identically.

Now build the same row with read-only set to true. On the first pass both groups see an empty slot and store the shared no-op. The card still gets the entity and the 3.0 quantity, so the displayed count is unchanged. Tapping no longer triggers haptics or a variant picker, and a long press no longer queues anything on the view model. A product missing from the map still yields a null quantity exactly as before, since the lookup is untouched.

Flipping the flag between recompositions needs some thought. A caller toggles it by creating a new row instance with the other value. The flag is read per pass from `this.readOnly`, and `changed(readOnly)` compares it against the stored slot. A toggle therefore marks both groups invalid, and the remembered callback swaps between the no-op and a freshly built real action. The flag is not part of the `(dirty & 0x93) == 146` skip check. That check only looks at `itemScope` and `index`, the same way `haptics` and `viewModel` are handled today. So read-only adds no new skip behaviour and removes none.

Haptics deserve a note. In read-only mode `ProductAction` is never constructed, so the no-op fires no feedback. That is intended, since feedback would suggest the tap did something. The `changedInstance(haptics)` check still runs in the tap group, so the slot sequence is the same in both modes.

Nothing outside this class has to change for existing behaviour. `PosComponents.productCard`, `ProductAction` and `DeferredActionRunnable` keep their current call shapes. Screens that want the preview mode will probably construct the row with the extra argument, and that still has to be wired at the call sites that want it.

A test should pin down three things. With the four-argument constructor, the tap and long-press callbacks are a `ProductAction` and a `DeferredActionRunnable` as before. With read-only true, invoking either callback leaves the view model untouched and the quantity passed to the card is still the mapped value. Recomposing with the flag flipped from true to false replaces the remembered no-op with real actions. Recomposing without a flip keeps the same instances.

@@ -2,7 +2,9 @@
  * Item content for a lazy grid of products. It looks up the product at the given index and its
  * cart quantity by id, then builds tap and long-press callbacks and draws
  * PosComponents.productCard. Each callback is remembered in its own nested replace group and
- * rebuilt only when its inputs change, so recompositions keep the same instances.
+ * rebuilt only when its inputs change, so recompositions keep the same instances. In read-only
+ * mode both callbacks are a shared no-op, so the card still shows the cart quantity but does not
+ * react to taps or long presses.
  */
 package app.cashier;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders one grid cell for a product, together with its quantity in the cart.
+ * Renders one grid cell for a product, together with its quantity in the cart. The cell can
+ * optionally be read-only, in which case taps and long presses are ignored.
  */
 public final class ProductRow extends Lambda implements Function4 {
     public final List products;
@@ -34,13 +37,23 @@
     public final LinkedHashMap quantities;
     public final Haptics haptics;
     public final CheckoutViewModel viewModel;
+    /**
+     * When true, the card keeps showing the cart quantity but taps and long presses do nothing:
+     * no haptic feedback, no variant picker and no deferred action.
+     */
+    public final boolean readOnly;
 
     public ProductRow(List list, LinkedHashMap linkedHashMap, Haptics haptics, CheckoutViewModel viewModel) {
+        this(list, linkedHashMap, haptics, viewModel, false);
+    }
+
+    public ProductRow(List list, LinkedHashMap linkedHashMap, Haptics haptics, CheckoutViewModel viewModel, boolean readOnly) {
         super(4);
         this.products = list;
         this.quantities = linkedHashMap;
         this.haptics = haptics;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,26 +84,34 @@
             Haptics haptics = this.haptics;
             boolean hapticsChanged = composer.changedInstance(haptics);
             CheckoutViewModel viewModel = this.viewModel;
-            // A non-short-circuit | keeps all three changed checks running on every pass, so the
+            boolean readOnly = this.readOnly;
+            // A non-short-circuit | keeps all four changed checks running on every pass, so the
             // composer's slots stay aligned.
-            boolean tapInvalid = hapticsChanged | composer.changedInstance(viewModel) | composer.changed(entity);
+            boolean tapInvalid = hapticsChanged | composer.changedInstance(viewModel) | composer.changed(entity)
+                    | composer.changed(readOnly);
             Object onTap = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (tapInvalid || onTap == empty) {
-                // Kind 1 selects ProductAction's non-zero branch: haptic feedback, then a
-                // VariantPicker launch for this entity.
-                onTap = new ProductAction(haptics, viewModel, entity, 1);
+                if (readOnly) {
+                    // Read-only cards ignore taps entirely, including haptic feedback.
+                    onTap = NoOpAction.INSTANCE;
+                } else {
+                    // Kind 1 selects ProductAction's non-zero branch: haptic feedback, then a
+                    // VariantPicker launch for this entity.
+                    onTap = new ProductAction(haptics, viewModel, entity, 1);
+                }
                 composer.updateRememberedValue(onTap);
             }
             Function0 tapAction = (Function0) onTap;
             composer.endReplaceGroup();
             composer.startReplaceGroup(918351836);
-            // The long-press callback depends only on the view model and entity, so a new haptics
-            // instance does not rebuild it.
-            boolean longPressInvalid = composer.changedInstance(viewModel) | composer.changed(entity);
+            // The long-press callback depends only on the view model, entity and read-only flag,
+            // so a new haptics instance does not rebuild it.
+            boolean longPressInvalid = composer.changedInstance(viewModel) | composer.changed(entity)
+                    | composer.changed(readOnly);
             Object onLongPress = composer.rememberedValue();
             if (longPressInvalid || onLongPress == empty) {
-                onLongPress = new DeferredActionRunnable(viewModel, 9, entity);
+                onLongPress = readOnly ? NoOpAction.INSTANCE : new DeferredActionRunnable(viewModel, 9, entity);
                 composer.updateRememberedValue(onLongPress);
             }
             Function0 longPressAction = (Function0) onLongPress;
@@ -100,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback handed to read-only cards. It captures nothing, so one shared instance serves
+     * every cell and stays identical across recompositions.
+     */
+    private static final class NoOpAction extends Lambda implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
